The weigh gauge does not fit the space its view is given. Padding counts toward the view's minimum width, but the arcs are still drawn from edge to edge and the wrapped height leaves no room for it. When a layout gives the view less height than half its width, the lower part of the half circle is cut off, so a low progress value can be invisible. The whole gauge should always sit inside the padding and shrink to the available height, centred horizontally. Views without padding that have enough height must look as they do now.

The gauge takes its size from one number, `measuredWidth`. `onDraw` builds the track and progress ovals from `strokeInset` to `measuredWidth - strokeInset` on both axes, with the tick oval a further `arcOffset` inside, and `onMeasure` derives `scale` and `arcOffset` from the same width. Nothing in the drawing asks how tall the view came out or how much padding it has. That works only when the view has no padding and gets at least half its width as height.

Padding is the more obvious inconsistency. `minw` adds `paddingLeft` and `paddingRight`, so the view does ask for the extra width, but the arcs are then stretched across that width as well. `minh` is simply `w / 2`, so `paddingTop` and `paddingBottom` have no effect at all on a wrapped height. Someone who sets padding gets a bigger gauge instead of a gauge with space around it.

Height is the more harmful half. `resolveSize(minh, heightMeasureSpec)` may return less than `w / 2` when the parent fixes or caps the height, and that result goes into `setMeasuredDimension` without the gauge reacting to it. The half circle starts at its left end, on the horizontal line through the oval's centre, which is exactly the part that falls off the bottom first.

Take a view of exactly 416 by 104 with no padding and `progress` at 10. Today `scale` is 4, the track stroke is 16 and `strokeInset` is 8, so the oval has a radius of 200 and its centre at y 208. The sweep is 18 degrees, so the progress arc runs from y 208 up to about y 146. The view ends at y 104, and even half the stroke width on top of that does not bring the arc into view. The user sees an empty track with both ends missing.

With the new geometry the content height of 104 is less than half the content width, so the diameter becomes 208 and `left` becomes 104. `scale` is 2, the stroke is 8 and the inset is 4, which gives `trackBounds` of 108, 4, 308, 204. Its centre is at y 104, the bottom of the view, and the same progress arc now runs from y 104 to about y 73. The track is complete and the value can be read.

For padding, take an exact width of 240, 16 on every side and a wrapped height. Today the height is 120 and the gauge covers the full 240. Afterwards the content width is 208, the wrapped height is 104 plus 32, so 136, and `trackBounds` is 20, 20, 220, 220. The centre line lies at y 120, with the bottom padding below it. If the progress stroke has round ends, which is probably the case, that padding also gives its lower cap somewhere to go, which a wrapped height does not offer today.

I want one place that turns the content area into a diameter and then into everything else. Correcting each coordinate in the three `drawArc` calls would mean repeating a left edge, a top edge and a diameter in twelve expressions. Instead I keep two `RectF` objects, `trackBounds` for the track and progress and `tickBounds` for the ticks, and let `onDraw` pass them on. `strokeInset` and `arcOffset` then have no reason to be fields, because only the geometry calculation needs them.

Translating and scaling the canvas would be another way to fit the gauge. I prefer real bounds, because the stroke widths and the tick spacing already come from a measured size, and feeding them the diameter keeps that approach. The values noted for a width of 208 also stay correct once they are read as values for a diameter of 208.

The obvious home for such a calculation is `onSizeChanged`, but it is wrong here. A change of padding requests a layout and can leave the view's size exactly as it was, for instance with fixed dimensions, and then `onSizeChanged` is not called. `onMeasure` does run in that case, so the calculation stays there and is called right after `setMeasuredDimension`.

Odd widths need care. A width of 209 without padding wraps to a height of 104, because `minh` uses integer division. Taking the smaller of the width and twice the height would give 208 and shrink a gauge that is supposed to stay as it is. I therefore compare `contentHeight` with `contentWidth / 2`, also in integers, and fall back to `contentHeight * 2` only when the height is really short. A width of 209 with a height of 104 keeps its diameter of 209.

Without padding and with enough height, `left` and `top` are 0 and the diameter equals `measuredWidth`. The track bounds, stroke widths and tick bounds then come out as before, apart from float rounding in the order of the tick subtractions. When there is more height than needed, I keep the gauge at the top of the content area, since that is where it is drawn today. Centring it vertically would move it in existing layouts for no stated reason.

Padding can also be larger than the view. Both content sizes are held at zero or more, so the diameter never goes negative. A diameter of zero gives zero stroke widths, and Android treats a stroke width of zero as a hairline, so I do not want to depend on what it draws for an empty oval. `onDraw` returns early when `trackBounds` is empty. This matters more than before, because a view with a visible size can now have no room for a gauge.

The tick spacing has to follow the same diameter, or the dashes would no longer land on both ends of a smaller arc. Half the circumference can be read straight from `tickBounds.width()`, which also removes the second copy of the inset arithmetic. For a diameter of 208 that width is 175.04 and the half circumference is still about 274.95, so the existing gap calculation works on the same figures as before.

Tests should pin the measured height for the padded case, 136 for a width of 240 with 16 all round, and the unpadded heights 104 for 208 and for 209. Drawing tests should check that at 416 by 104 both track ends are inside the view and that progress 10 is visible, that an unpadded 208 by 104 view renders as it does now, and that oversized padding draws nothing. Layouts that already set padding on this view will show a smaller gauge, which is the point, but they still have to be checked by eye.

@@ -1,9 +1,11 @@
 /*
- * Draws a half-circle gauge across the top of a circle as wide as the view: a full track arc, a
- * progress arc over it, and, if a segment count is set, a dashed tick arc set slightly inside.
- * Colors, initial progress and segment count come from styled attributes. onMeasure derives every
- * stroke width, the insets and the dash pattern from the measured width, so drawing depends on a
- * prior measure. Assigning progress triggers a redraw.
+ * Draws a half-circle gauge, the upper half of a circle: a full track arc, a progress arc over it,
+ * and, if a segment count is set, a dashed tick arc set slightly inside. The gauge is as large as
+ * the area inside the padding allows: it fills the width, or shrinks and is centred horizontally
+ * when the height is too short for that.
+ * Colors, initial progress and segment count come from styled attributes. onMeasure derives the
+ * arc bounds, every stroke width and the dash pattern from the gauge's diameter, so drawing
+ * depends on a prior measure. Assigning progress triggers a redraw.
  */
 package com.veltelio.uniwell.presentation.base.view
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import app.ui.resources.ResourceIds
@@ -28,12 +31,15 @@
     private val progressPaint: Paint
     private val tickPaint: Paint
     /**
-     * Half the progress stroke width, set in onMeasure, so the strokes stay inside the view
-     * bounds.
+     * Oval of the track and progress arcs, set in onMeasure. It is inset by half the progress
+     * stroke width, so the strokes stay inside the gauge's diameter.
      */
-    private var strokeInset: Float = 0f
+    private val trackBounds = RectF()
+    /**
+     * Oval of the tick arc, set in onMeasure, slightly inside trackBounds.
+     */
+    private val tickBounds = RectF()
     private val segmentCount: Int
-    private var arcOffset: Float = 0f
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(
@@ -78,12 +84,14 @@
         // 50 gives 90 degrees and ends at the top, and 100 reaches the right end.
         val startAngle = -180f
         val sweepAngle = (progress.toFloat() / 100) * 180f
+        // Padding can use up the whole view, which leaves no room for a gauge.
+        if (trackBounds.isEmpty) {
+            return
+        }
+
         // track background
         canvas.drawArc(
-            strokeInset,
-            strokeInset,
-            (measuredWidth - strokeInset),
-            (measuredWidth - strokeInset),
+            trackBounds,
             startAngle,
             180f,
             false,
@@ -91,10 +99,7 @@
         )
         // track progress
         canvas.drawArc(
-            strokeInset,
-            strokeInset,
-            (measuredWidth - strokeInset),
-            (measuredWidth - strokeInset),
+            trackBounds,
             startAngle,
             sweepAngle,
             false,
@@ -103,10 +108,7 @@
 
         if (segmentCount > 0) {
             canvas.drawArc(
-                strokeInset + arcOffset,
-                strokeInset + arcOffset,
-                (measuredWidth - arcOffset - strokeInset),
-                (measuredWidth - arcOffset - strokeInset),
+                tickBounds,
                 startAngle,
                 180f,
                 false,
@@ -118,20 +120,44 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        val minw: Int = paddingLeft + paddingRight + suggestedMinimumWidth
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+
+        val minw: Int = horizontalPadding + suggestedMinimumWidth
         val w = resolveSize(minw, widthMeasureSpec)
 
-        // Half the width is enough height for the upper half of a circle that wide.
-        val minh: Int = w / 2
+        // Half the width inside the padding is enough height for the upper half of a circle that
+        // wide.
+        val minh: Int = (w - horizontalPadding).coerceAtLeast(0) / 2 + verticalPadding
         val h = resolveSize(minh, heightMeasureSpec)
 
         // MUST CALL THIS
         setMeasuredDimension(w, h)
 
-        // Width 208 gives scale 2: track and progress strokes of 8, tick strokes of 4, arcOffset
-        // 12.48 and strokeInset 4.
-        val scale = measuredWidth / 104f
-        arcOffset = 0.06f * measuredWidth
+        // Done here and not in onSizeChanged, because the padding can change while the size stays
+        // the same.
+        updateGauge(
+            (measuredWidth - horizontalPadding).coerceAtLeast(0),
+            (measuredHeight - verticalPadding).coerceAtLeast(0)
+        )
+    }
+
+    /**
+     * Fits the gauge into the area inside the padding and sets the arc bounds, the stroke widths
+     * and the dash pattern to match. Spare height is left below the gauge.
+     */
+    private fun updateGauge(contentWidth: Int, contentHeight: Int) {
+        // The integer half matches the rounding in onMeasure, so an odd width with a wrapped
+        // height still gets the full width.
+        val diameter =
+            if (contentHeight < contentWidth / 2) contentHeight * 2 else contentWidth
+        val left = paddingLeft + (contentWidth - diameter) / 2f
+        val top = paddingTop.toFloat()
+
+        // Diameter 208 gives scale 2: track and progress strokes of 8, tick strokes of 4,
+        // arcOffset 12.48 and strokeInset 4.
+        val scale = diameter / 104f
+        val arcOffset = 0.06f * diameter
 
         tickPaint.apply {
             strokeWidth = 2f * scale
@@ -143,11 +169,15 @@
             strokeWidth = 4f * scale
         }
 
-        strokeInset = progressPaint.strokeWidth / 2
-        // Half the circumference of the tick arc, whose diameter is the width minus twice the
-        // combined insets: width 208 gives about 274.95.
-        val circumference =
-            (measuredWidth - ((strokeInset + arcOffset) * 2)) * Math.PI / 2
+        val strokeInset = progressPaint.strokeWidth / 2
+        trackBounds.set(left, top, left + diameter, top + diameter)
+        trackBounds.inset(strokeInset, strokeInset)
+        tickBounds.set(trackBounds)
+        tickBounds.inset(arcOffset, arcOffset)
+
+        // Half the circumference of the circle the tick arc lies on: a gauge diameter of 208
+        // gives about 274.95.
+        val circumference = tickBounds.width() * Math.PI / 2
         val tickWidth = scale
         // The space left after all ticks is split into segmentCount - 1 gaps, so ticks land at
         // both ends. With a single segment the divisor is held at one.
